The help and credits tests check the banner and the starting state of help only on some of the ways in and out. Leaving help with the close button and leaving credits with Back check that the menu is back but not that the banner is visible again. The second and third help visits, and the second credits visit, never check that help restarts on page 0 with Prev hidden, or that the banner is hidden. Every visit and every way out should get the same checks, so a regression on any one path is caught.

The file holds two Robolectric tests that drive MainActivity through GameDriver. The header comment says both tests check that the banner is hidden while help or credits shows and visible again on the menu. In the help test that holds only in part. After the first visit, which leaves by stepping Next past the last page, the banner is checked to be visible. After the second visit, which leaves by CloseHelpButton, only the screen identity and the tracked "/H_sair_1" page are checked. The third visit, which leaves by KEYCODE_BACK, checks the banner again.

The checks on the way in are uneven too. Only the first help visit asserts that adView is GONE and that PrevPageButton is hidden. The second and third visits go straight from openHelp to their exit taps. Nothing checks that a fresh visit starts on page 0. That matters most after the first visit, which ends with the page stepped past 5.

The credits test has the same gap. The first visit checks that the screen is a CreditsScreen, that the banner is GONE, and that a tap at 310, 200 restores the menu with the banner VISIBLE. The second visit is the chained phone.tap("TitleCreditsButton").key(KeyEvent.KEYCODE_BACK). It asserts only that the menu is the same Screen instance again. It does not check that credits actually opened, or that the banner hid and came back.

I could copy the missing asserts into each place by hand. That would triple the three-line entry checks and spread the two-line exit check across five places, and the next path someone adds would likely miss them again. The file already routes every help visit through the static openHelp helper, so the entry checks belong there. openHelp will read the HelpScreen off phone.screen() as it does now, then assert that helpPage is 0, that PrevPageButton is not visible, and that adView is GONE, before returning it. Its name, signature and return value stay, so nothing that calls it gets anything different. It only gains assertions. I add an openCredits helper in the same style for the credits side: it taps TitleCreditsButton, asserts the screen is a CreditsScreen and the banner is GONE, and returns the cast screen. The exit side gets a third helper, assertBackOnMenu, taking the driver and the kept menu Screen. It asserts assertSame on the screen and VISIBLE on adView.

With those helpers, the first help visit no longer repeats the GONE and Prev checks inline. They run inside openHelp. The "/Help" tracking check stays in the test, since it depends on the pages list being cleared there. I replace the comment about page 0 with one saying that openHelp does these checks, so the test body still explains where they went. No check is dropped. Each one now runs on every visit instead of only the first.

The exits change as follows. The Next-past-last exit calls assertBackOnMenu in place of its two lines, which is the same checks. The close-button exit gains the banner check it lacked. Before tapping CloseHelpButton it also asserts that the single Next tap moved help to page 1. This uses the help variable that the present code assigns and never reads, and it shows that the reopened screen steps from page 0. The Back exit calls assertBackOnMenu in place of its two lines. In the credits test, the chained second visit is split into openCredits followed by the Back key, so the reopened screen's type and hidden banner are checked. The Back exit then gets the VISIBLE check through assertBackOnMenu.

Take the second help visit as an example. Today the test opens help, taps Next and then Close, and checks two facts: the screen is menu, and pages contains "/H_sair_1". With the new lines, the same taps check seven: helpPage 0, Prev hidden, banner GONE, helpPage 1 after Next, screen is menu, banner VISIBLE, and the tracked close page. Now the credits Back path. Today, if credits failed to open at all and the tap on TitleCreditsButton did nothing, Back on the menu might still leave menu showing and the test would pass. With openCredits, that case fails on the instanceof check before Back is sent.

There is one edge worth thinking about. The page-0 check on reopening assumes that each trip through SessionOptionsButton and SessionHelpButton gives a help screen on its first page. The header already says each help visit starts from the menu, and the helpers make that an explicit expectation. If help ever kept its page across visits, the second openHelp would now fail, which is the regression this is meant to catch. The helpers use only calls the file already makes: phone.tap, phone.screen, phone.control(...).visible, helpPage and adView.getVisibility. So no import changes. assertFalse, assertTrue, assertEquals and assertSame are all imported already.

The header comment needs to match. It will say that every help and credits visit is checked for a hidden banner, that every way back is checked for a visible banner, and that each help visit opens on page 0 with Prev hidden. The sentence about openHelp going through the session options stays as it is. The test names already list the exits they cover and remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity with GameDriver under Robolectric to open the help and credits screens from
  * the main menu and leave them again. The help test checks page stepping, the Prev button's
- * visibility and the tracked pages. Both tests check that the banner is hidden while either screen
- * shows and is visible again on the menu. openHelp goes through the session options, so each help
+ * visibility and the tracked pages. Every visit to either screen checks that the banner is hidden,
+ * and every way back checks that it is visible again on the menu. Each help visit also checks that
+ * help opens on page 0 with Prev hidden. openHelp goes through the session options, so each help
  * visit starts from the menu.
  */
 package com.evtario.game;
@@ -37,11 +38,9 @@
 		List<String> pages = phone.activity.tracker.pages;
 		// Cleared so the page checks below see only pages tracked during this test.
 		pages.clear();
+		// openHelp checks that help opens on page 0, with Prev and the banner hidden.
 		HelpScreen help = openHelp(phone);
 		assertTrue(pages.contains("/Help"));
-		assertEquals(View.GONE, phone.activity.adView.getVisibility());
-		// Help opens on page 0, where Prev is hidden.
-		assertFalse(phone.control("PrevPageButton").visible);
 		// Five Next taps step through pages 1 to 5, the last of six.
 		for (int page = 1; page <= 5; page++) {
 			phone.tap("NextPageButton");
@@ -53,38 +52,57 @@
 		// From page 3, two Next taps reach 5 and the third goes past the last page, which closes
 		// help.
 		phone.tap("NextPageButton").tap("NextPageButton").tap("NextPageButton");
-		assertSame(menu, phone.screen());
-		assertEquals(View.VISIBLE, phone.activity.adView.getVisibility());
+		assertBackOnMenu(phone, menu);
 
+		// The second visit starts again on page 0, so one Next tap reaches page 1.
 		help = openHelp(phone);
-		phone.tap("NextPageButton").tap("CloseHelpButton");
-		assertSame(menu, phone.screen());
+		phone.tap("NextPageButton");
+		assertEquals(1, help.helpPage);
+		phone.tap("CloseHelpButton");
+		assertBackOnMenu(phone, menu);
 		// Leaving by the close button tracks a page of its own.
 		assertTrue(pages.contains("/H_sair_1"));
 
 		openHelp(phone);
 		phone.key(KeyEvent.KEYCODE_BACK);
-		assertSame(menu, phone.screen());
-		assertEquals(View.VISIBLE, phone.activity.adView.getVisibility());
+		assertBackOnMenu(phone, menu);
 	}
 
 	@Test
 	public void creditsOpenFromTheTitleAndATapOrBackReturnsToTheMenu() {
 		GameDriver<MainActivity> phone = GameDriver.start(MainActivity.class, 480, 720).seconds(3);
 		Screen menu = phone.screen();
-		phone.tap("TitleCreditsButton");
-		assertTrue(phone.screen() instanceof CreditsScreen);
-		assertEquals(View.GONE, phone.activity.adView.getVisibility());
+		openCredits(phone);
 		// The credits screen returns on a tap at any point; no button is needed.
 		phone.tap(310, 200);
-		assertSame(menu, phone.screen());
-		assertEquals(View.VISIBLE, phone.activity.adView.getVisibility());
-		phone.tap("TitleCreditsButton").key(KeyEvent.KEYCODE_BACK);
-		assertSame(menu, phone.screen());
+		assertBackOnMenu(phone, menu);
+		openCredits(phone);
+		phone.key(KeyEvent.KEYCODE_BACK);
+		assertBackOnMenu(phone, menu);
 	}
 
 	static HelpScreen openHelp(GameDriver<MainActivity> phone) {
 		phone.tap("SessionOptionsButton").tap("SessionHelpButton");
-		return (HelpScreen) phone.screen();
+		HelpScreen help = (HelpScreen) phone.screen();
+		// Every visit opens on page 0, where Prev is hidden, and the banner stays hidden while
+		// help shows.
+		assertEquals(0, help.helpPage);
+		assertFalse(phone.control("PrevPageButton").visible);
+		assertEquals(View.GONE, phone.activity.adView.getVisibility());
+		return help;
+	}
+
+	/** Opens credits from the title and checks that the banner is hidden while it shows. */
+	static CreditsScreen openCredits(GameDriver<MainActivity> phone) {
+		phone.tap("TitleCreditsButton");
+		assertTrue(phone.screen() instanceof CreditsScreen);
+		assertEquals(View.GONE, phone.activity.adView.getVisibility());
+		return (CreditsScreen) phone.screen();
+	}
+
+	/** Checks that the kept menu is showing again, with its banner visible. */
+	static void assertBackOnMenu(GameDriver<MainActivity> phone, Screen menu) {
+		assertSame(menu, phone.screen());
+		assertEquals(View.VISIBLE, phone.activity.adView.getVisibility());
 	}
 }
